About half of the settings an endpoint stores can be written but never read back. The key and value serializers, message size, stand-alone flag, auto-commit flag and interval, consumer count, offset storage, partition strategy, poll session timeout, partition count and max partition fetch bytes all have setters and no getters. The values loaded from the configuration tables are therefore lost to every caller, even though the file's header says each field is read through its own accessor. The consumer-count setter is also misspelled. Every setting should be readable, and the consumer count should have a correctly spelled setter and getter. Code that uses the old spelling must keep working.

Today the class is a plain holder. Each field has a private declaration, and some fields have a getter paired with their setter. For twelve fields there is only a setter: keySerializer, valueSerializer, maxMessageSize, standAlone, autoCommit, autoCommitInterval, conusmers, offsetStorage, partitionStrategy, pollSessionTimeout, partitions and maxPartitionFetchBytes. Nothing in the class reads these fields, and no caller can read them either. They are effectively write-only.

That clashes with the header comment, which says every setting is "written and read through its own accessor". It also clashes with the class purpose. I know the configuration DAO calls setAutoCommit, setAutoCommitInterval and setConusmers with values from the IsAutoCommitEnable, AutoCommitInterval and NoOfConsumer columns. Those values go in and then cannot come out. Whoever builds the Kafka client properties has to hard-code them or read the tables again. The consumer test already builds its properties from getBootstrapServers, getGroupId and getAutoOffsetReset. It has no way to do the same for enable-auto-commit or the commit interval.

The cause is simple: getters exist only for some of the fields. The fix is equally plain. I give each write-only field a getter in the style the file already uses, placed right before its setter, so every field again has a get/set pair in declaration order. For the two booleans I use the is prefix, so the new accessors are isStandAlone and isAutoCommit. That is the bean convention, and nothing existing conflicts with it.

The consumer count needs more care. Its field and setter are spelled conusmers and setConusmers. Adding a getConusmers would carry the typo into new code. Instead I rename the private field to consumers and add getConsumers and setConsumers. I keep setConusmers, with the same signature, and have it delegate to setConsumers. The configuration DAO calls setConusmers, so renaming the public setter outright would break that call. Renaming the private field is safe, because nothing outside the class can reach it.

I also considered marking setConusmers with @Deprecated. I leave the annotation off. The DAO would start producing a deprecation warning, and a build that treats warnings as errors would probably fail. A short javadoc saying it is the older spelling is enough to steer new callers to the right name. I also add a comment on the field saying both setters write it, so anyone who finds the old name understands it is not a separate setting.

Another option the code suggests is to give Endpoint a method that turns its settings into Kafka client properties. That would bake Kafka key names into what the header describes as a holder with no conversions or links between fields. Producer and consumer rows fill different subsets, so it would also need knowledge about roles that this class does not have. Exposing the values and leaving the mapping to callers fits the class as documented. That method can still be written later on top of these getters.

The header comment needs one correction. Once setConusmers is an alias, "its own accessor" is no longer literally true for the consumer count, which has two setters. I add a sentence saying the consumer count can also be written through an older setter spelling that writes the same field. The rest of the header stays accurate: still no checks, no conversions, no links between fields, and fields never set stay 0, false or null.

Defaults follow directly from the missing initializers the header mentions, and the getters do nothing to them. A producer row never calls setAutoCommit, so isAutoCommit returns false for it. getPollSessionTimeout returns 0, and getOffsetStorage and getPartitionStrategy return null. A consumer row never calls setKeySerializer, so getKeySerializer returns null and getMaxMessageSize returns 0. Callers that start reading these values must handle those defaults, as they already must for the existing getters.

Take a consumer row where NoOfConsumer is 3 and AutoCommitInterval is 5000. Under the present lines, setConusmers(3) and setAutoCommitInterval(5000) store those numbers, and nothing can ever read them. Under the new lines, the same DAO calls leave getConsumers() returning 3 and getAutoCommitInterval() returning 5000. A new caller writing setConsumers(4) then reads getConsumers() as 4. Calling setConusmers(2) after that makes getConsumers() return 2, because both setters write the same field. A second example: setMaxMessageSize(1048576) on a producer row is unreadable today, and afterwards getMaxMessageSize() returns 1048576.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body, including setConusmers from the caller's point of view. The topics list and the partitionThreads map keep their reference semantics, since I do not touch those accessors. Field order does not change apart from the one rename, and there is no serialized form in this class that the rename could affect. It is probably mapped only by hand in the DAO, though that is worth confirming.

A test should set each of the twelve formerly write-only fields to a distinct non-default value and check that the matching getter returns it. It should also pin down the aliasing: setConusmers(n) makes getConsumers() return n, and a later setConsumers(m) overrides it. A further case on a fresh Endpoint should assert the defaults: null for the string settings, 0 for the ints, false for isStandAlone and isAutoCommit. That way a later change cannot quietly add initializers without the header comment being revisited.

@@ -1,6 +1,7 @@
 /*
  * Holds one Kafka endpoint's settings as plain fields, each written and read through its own
- * accessor with no checks, conversions or links between fields. None of the fields has an
+ * accessor with no checks, conversions or links between fields. The consumer count can also be
+ * written through an older setter spelling that writes the same field. None of the fields has an
  * initializer, so any setting never passed to a setter stays 0, false or null. Callers reading a
  * getter must allow for those values.
  */
@@ -32,7 +33,11 @@
 	private String autoOffsetReset;
 	private int batchCommitSize;
 	private String groupId;
-	private int conusmers;
+	/**
+	 * Number of consumers to run. setConusmers is kept as an older spelling of setConsumers and
+	 * writes this same field.
+	 */
+	private int consumers;
 	private String offsetStorage;
 	private String partitionStrategy;
 	private int pollSessionTimeout;
@@ -70,26 +75,50 @@
 		this.bootstrapServers = bootstrapServers;
 	}
 
+	public String getKeySerializer() {
+		return keySerializer;
+	}
+
 	public void setKeySerializer(String keySerializer) {
 		this.keySerializer = keySerializer;
 	}
 
+	public String getValueSerializer() {
+		return valueSerializer;
+	}
+
 	public void setValueSerializer(String valueSerializer) {
 		this.valueSerializer = valueSerializer;
 	}
 
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
 	public void setMaxMessageSize(int maxMessageSize) {
 		this.maxMessageSize = maxMessageSize;
 	}
 
+	public boolean isStandAlone() {
+		return standAlone;
+	}
+
 	public void setStandAlone(boolean standAlone) {
 		this.standAlone = standAlone;
 	}
 
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
 	}
 
+	public int getAutoCommitInterval() {
+		return autoCommitInterval;
+	}
+
 	public void setAutoCommitInterval(int autoCommitInterval) {
 		this.autoCommitInterval = autoCommitInterval;
 	}
@@ -118,18 +147,42 @@
 		this.groupId = groupId;
 	}
 
+	public int getConsumers() {
+		return consumers;
+	}
+
+	public void setConsumers(int consumers) {
+		this.consumers = consumers;
+	}
+
+	/**
+	 * Older spelling of {@link #setConsumers(int)}, kept so existing callers still compile; it
+	 * writes the same field.
+	 */
 	public void setConusmers(int conusmers) {
-		this.conusmers = conusmers;
+		setConsumers(conusmers);
+	}
+
+	public String getOffsetStorage() {
+		return offsetStorage;
 	}
 
 	public void setOffsetStorage(String offsetStorage) {
 		this.offsetStorage = offsetStorage;
 	}
 
+	public String getPartitionStrategy() {
+		return partitionStrategy;
+	}
+
 	public void setPartitionStrategy(String partitionStrategy) {
 		this.partitionStrategy = partitionStrategy;
 	}
 
+	public int getPollSessionTimeout() {
+		return pollSessionTimeout;
+	}
+
 	public void setPollSessionTimeout(int pollSessionTimeout) {
 		this.pollSessionTimeout = pollSessionTimeout;
 	}
@@ -142,10 +195,18 @@
 		this.topics = topics;
 	}
 
+	public int getPartitions() {
+		return partitions;
+	}
+
 	public void setPartitions(int partitions) {
 		this.partitions = partitions;
 	}
 
+	public int getMaxPartitionFetchBytes() {
+		return maxPartitionFetchBytes;
+	}
+
 	public void setMaxPartitionFetchBytes(int maxPartitionFetchBytes) {
 		this.maxPartitionFetchBytes = maxPartitionFetchBytes;
 	}
